The news list loses track of its own paging. When a page request fails or brings no rows, the footer keeps spinning. After the last page, every stop at the bottom sends another request, and a refresh never brings the spinner back. A refresh that fails or comes back empty breaks loading further pages for the rows still on screen. Tapping the footer is treated as tapping an article.

The footer should say truthfully whether more is loading, everything is loaded, or loading failed, with a tap to retry. Failures must not leave the loading indicators up, the empty notice should go once rows arrive, and late pages must not land in a refreshed list.

The footer has two looks today, a spinner or a line of text, and nothing records which one applies. The result handler flips the two views directly in two spots, and the scroll handler decides whether to ask for another page without knowing what the footer says. Most of the trouble comes from that: the screen and the paging logic each hold half of the truth, and neither consults the other.

Take a first page of 20 rows with nothing behind it. The size test is `<20`, so the spinner stays. Stopping at the bottom asks for page 2, and the reply has 0 rows. The present branch only acts when the size is greater than 0, so `pageNum` stays 1, the footer keeps spinning, and the next stop asks for page 2 again. With the new code that reply has fewer than `PAGE_SIZE` rows, so the footer moves to its end state, shows the all-loaded text, and `requestNextPage` sends nothing more.

A short page has the opposite problem. If page 2 brings 7 rows, the footer already says everything is loaded, yet the scroll handler still sends a request for page 3 at each stop, because it only checks that a list exists and that the client is idle. Refreshing to a full first page of 20 rows doesn't undo the text either, since nothing in the first-page branch makes the spinner visible again. Setting the footer state on every first page that has rows covers both directions.

The worst case is a refresh that goes wrong. The handler assigns `zixunNode` before it checks anything, while the adapter is replaced only when there are rows. Say 40 rows are showing, `pageNum` is 2, and a refresh answers with status 1 and no data array. The old adapter stays on screen, but `zixunNode` is now the error reply. The next stop at the bottom asks for page 3, and when 20 good rows arrive, the cast of `zixunNode.path("data")` to `ArrayNode` meets a missing node and throws.

The other variants of that case fail more quietly. A null reply makes `zixunNode` null, and the scroll condition then blocks paging for rows that are still visible. A reply with an empty array accepts the appended rows, but the adapter was built from the previous array, so nothing new appears. I want one rule for all of them: `zixunNode`, the adapter and `pageNum` change together, and only for a first page with rows. In the example above, the failed refresh then leaves the 40 rows attached to their data, and page 3 brings them to 60 with `pageNum` at 3.

For the footer I keep a small integer state with three values: loading, end and failed. I considered reading the visibility of `grassbar_footer` instead, since that is already there, but it can't tell the end from a failure, and those need opposite answers to the question of whether another request makes sense. A single setter changes the state and both views, so they can't drift apart. The two existing end texts differ between a short first page and a short later page, so I pass the hint in and keep both wordings.

The failed state needs a way out. Stopping at the bottom keeps retrying as it does now, but a user already resting on the footer has to scroll away and back, which isn't an obvious gesture. A tap on the footer is the natural retry. Going through the item click handler suits this, because footer taps already arrive there and no second listener is needed.

That handler currently gets footer taps wrong. With 20 rows, the lookup shifts positions down by one, so rows are positions 1 to 20 and the footer is position 21, giving index 20. The present code passes index 20 to `getItem` and goes on to open the article screen, either with an empty id or by failing on a null node, depending on how the adapter answers. The new code compares the index with `getCount()`: index 20 is not below 20, so it is the footer, and it starts a request only if the last one failed. Closing an open menu still happens for either kind of tap, as it does today.

Failures of a later page reach the class by two routes: a reply that is null or has a nonzero status, and `onNetWorkError` with `msg.what` 3. The second route does nothing to the footer at present beyond the parent's handling. Both have to end in the failed state, otherwise a dropped connection would still leave a spinner. In the error route I add no toast, because the parent call probably reports the error already.

A retry by tap also needs the screen to be reachable. The early returns after a toast skip the code at the bottom of the result handler that cancels the progress dialog and hides the title bar's loading view. Once the page handling sits in its own methods, an early return there leaves only that method, so the cleanup runs for failures as well. I want this for the first page too, since a failed refresh has just as little reason to leave an indicator running. The category request is still sent only after a first page with status 0 or a first-page network error.

There is an ordering hazard between refresh and paging. If a request for page 3 is outstanding and a refresh replaces the list first, the late reply would be appended to a list that holds only page 1, and `pageNum` would become 2 although page 2 was never shown. A `pagePending` flag deals with this: it is set when a later page is requested, cleared when a new list takes over, and a page arriving without it is dropped. If the refresh fails, the flag stays set, because the old list is still the one the page belongs to.

That flag can't distinguish two later pages in flight at once. It doesn't have to, as long as the client's `isExecute()` keeps reporting true until the stale reply is in, which is how the code already relies on it; that still deserves a check. I also can't settle from here how the server answers a page past the end. If it sends a nonzero status rather than an empty array, the footer will offer a retry instead of the end text, which is no worse than today's toast.

One smaller consistency point belongs here. The `text_notlog` view appears when a first page has no rows, but it is hidden only after a later page succeeds. A retry that brings 5 rows therefore leaves the empty notice on screen, and with the end state now stopping further requests, no later page would ever arrive to hide it. So a first page with rows has to hide it itself. An empty first page keeps showing it as before.

The index screen creates this fragment through its no-argument constructor and places it first of four, and none of this touches that. `initFooterView`, `grassbar_footer` and `tv_footer` remain public with the same names. Tests should pin the cases with distinct outcomes: 20 rows then 0, 20 then 7 followed by another stop at the bottom, a refresh back to 20, a failed and an empty refresh followed by a good page, a failed page followed by a footer tap, and a later page arriving after a refresh has replaced the list.

@@ -5,7 +5,8 @@
  * page, 2 for categories and 3 for later pages. A first page that parses with status 0 triggers
  * the category request, and onNetWorkError also triggers it after a first-page failure. Later
  * pages are appended to the shared zixunNode data array, and moveId records whether the menu is
- * open so that item taps can close it.
+ * open so that item taps can close it. footerState records what the list footer shows, and no
+ * further page is requested once it says the list has ended.
  */
 package com.weldanix.fragment;
 
@@ -68,6 +69,10 @@
 	private ImageView img_search;
 
 	private JsonNode addNode;
+	/**
+	 * The first page on screen with every later page appended to its data array. It is replaced
+	 * only together with zixunListAdapter, so the adapter always reads this array.
+	 */
 	private JsonNode zixunNode;
 	private JsonNode categoryNode;
 	private MyInforAdapter zixunListAdapter;
@@ -83,6 +88,27 @@
 	 * footer.
 	 */
 	private int headviewId_1=0;
+
+	/**
+	 * A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** More rows may follow: the spinner shows and the hint is hidden. */
+	private static final int FOOTER_LOADING = 0;
+	/** The last page is in the list: the hint shows and no further page is requested. */
+	private static final int FOOTER_END = 1;
+	/** The last page request failed: the hint shows and a tap on the footer retries. */
+	private static final int FOOTER_FAILED = 2;
+
+	private static final String FOOTER_RETRY_HINT = "加载失败，点击重试";
+
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * True from the request for a later page until its reply. A new first page clears it, so a
+	 * reply meant for the replaced list is dropped.
+	 */
+	private boolean pagePending = false;
 
 	public ProgressBar grassbar_footer;
 	public TextView tv_footer;
@@ -195,15 +221,30 @@
 	}
 
 	/**
-	 * The footer starts with its progress bar showing and its hint hidden; onNetWorkResult swaps
-	 * them once a short page shows the list has ended.
+	 * Records the footer state and makes the footer views match it. The hint is only used by the
+	 * states that show text.
+	 */
+	private void setFooterState(int state, String hint) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			tv_footer.setVisibility(View.INVISIBLE);
+			grassbar_footer.setVisibility(View.VISIBLE);
+		} else {
+			grassbar_footer.setVisibility(View.INVISIBLE);
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText(hint);
+		}
+	}
+
+	/**
+	 * The footer starts with its progress bar showing and its hint hidden; setFooterState swaps
+	 * them once the list has ended or a page has failed.
 	 */
 	public  void initFooterView() {
 		LinearLayout headview = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
 		tv_footer = (TextView)headview.findViewById(R.id.footer_hint_textview);
 		grassbar_footer = (ProgressBar) headview.findViewById(R.id.footer_progressbar);
-		tv_footer.setVisibility(View.INVISIBLE);
-		grassbar_footer.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING, null);
 		if (headviewId_1 == 0) {
 			list_zixun.addFooterView(headview);
 			headviewId_1=1;
@@ -308,6 +349,80 @@
 	}
 
 
+	/**
+	 * Shows a first-page reply. Only a reply with rows replaces the list, so after a failed or
+	 * empty refresh the rows on screen can still load their next page.
+	 */
+	private void showFirstPage(JsonNode firstNode) {
+		if (firstNode == null) {
+			Toast("网络异常！");
+			return;
+		}
+
+		if (firstNode.path("status").asInt() != 0) {
+			Toast("数据异常！");
+			return;
+		}
+
+		int rows = firstNode.path("data").size();
+		if (rows > 0) {
+			zixunNode = firstNode;
+			pageNum = 1;
+			pagePending = false;
+			if (rows < PAGE_SIZE) {
+				setFooterState(FOOTER_END, "已至尾页...");
+			} else {
+				setFooterState(FOOTER_LOADING, null);
+			}
+			findViewById(R.id.text_notlog).setVisibility(View.INVISIBLE);
+			zixunListAdapter = new MyInforAdapter((Activity) getActivity(), zixunNode.path("data"));
+			list_zixun.setAdapter(zixunListAdapter);
+		} else {
+			findViewById(R.id.text_notlog).setVisibility(View.VISIBLE);
+		}
+		getCategory();
+	}
+
+	/**
+	 * Appends the later page held in addNode. Example: with pageNum 1, a page-2 reply of 20 rows
+	 * raises pageNum to 2 so the next request asks for p/3; a reply of 7 rows does the same but
+	 * also ends the list, and a reply without rows only ends it.
+	 */
+	private void appendNextPage() {
+		// A refresh has replaced the list this page was requested for.
+		if (!pagePending) {
+			return;
+		}
+		pagePending = false;
+
+		if (addNode == null) {
+			Toast( "加载失败！");
+			setFooterState(FOOTER_FAILED, FOOTER_RETRY_HINT);
+			return;
+		}
+
+		System.out.println(addNode.path("data").size());
+
+		if (addNode.path("status").asInt() != 0) {
+			Toast( "加载失败！");
+			setFooterState(FOOTER_FAILED, FOOTER_RETRY_HINT);
+			return;
+		}
+
+		int rows = addNode.path("data").size();
+		if (rows > 0) {
+			findViewById(R.id.text_notlog).setVisibility(View.INVISIBLE);
+			pageNum++;
+			// Added in place, to the array the current adapter was built from.
+			((ArrayNode)zixunNode.path("data")).addAll(( ArrayNode)addNode.path("data"));
+			zixunListAdapter.notifyDataSetChanged();
+		}
+		if (rows < PAGE_SIZE) {
+			setFooterState(FOOTER_END, "数据已全部加载。");
+		}
+	}
+
+
 	public void onNetWorkRequest(Message msg) {
 		super.onNetWorkRequest(msg);
 
@@ -320,36 +435,8 @@
 		if (msg.what == 1) {
 
 			super.onNetWorkResult(msg, url, result, handler);
-			zixunNode = handler.getData(msg.what);
-
-			if (zixunNode == null) {
-				Toast("网络异常！");
-				return;
-			}
-
-			if (zixunNode.path("status").asInt() != 0) {
-				Toast("数据异常！");
-				return;
-			}
-
-			// Pages hold at most 20 rows in this handling, so fewer than 20 means this is also the
-			// last page and the footer shows the end text. A new adapter replaces any old one and
-			// pageNum returns to 1.
-			if (zixunNode.path("data").size() > 0) {
-
-				if(zixunNode.path("data").size()<20) {
-					grassbar_footer.setVisibility(View.INVISIBLE);
-					tv_footer.setVisibility(View.VISIBLE);
-					tv_footer.setText("已至尾页...");
-				}
-				pageNum = 1;
-				zixunListAdapter = new MyInforAdapter((Activity) getActivity(), zixunNode.path("data"));
-				list_zixun.setAdapter(zixunListAdapter);
-			}
-			else  if(zixunNode.path("data").size()==0){
-				 findViewById(R.id.text_notlog).setVisibility(View.VISIBLE);
-			}
-			getCategory();
+			JsonNode firstNode = handler.getData(msg.what);
+			showFirstPage(firstNode);
 
 		}
 
@@ -371,37 +458,11 @@
 		if (msg.what == 3) {
 			addNode = handler.getData(msg.what);
 
-			if (addNode == null) {
-				Toast( "加载失败！");
-				return;
-			}
-
-			System.out.println(addNode.path("data").size());
-
-			if (addNode.path("status").asInt() != 0) {
-				Toast( "加载失败！");
-				return;
-			}
-
-			// Example: with pageNum 1, a page-2 reply of 20 rows raises pageNum to 2 so the next
-			// request asks for p/3; a reply of 7 rows also switches the footer to the all-loaded
-			// text. Rows are added in place to zixunNode's data array, the array the current
-			// adapter was built from, before notifying it.
-			if (addNode.path("data").size() > 0) {
-				findViewById(R.id.text_notlog).setVisibility(View.INVISIBLE);
-				pageNum++;
-				((ArrayNode)zixunNode.path("data")).addAll(( ArrayNode)addNode.path("data"));
-				zixunListAdapter.notifyDataSetChanged();
-				if(addNode.path("data").size()<20) {
-					grassbar_footer.setVisibility(View.INVISIBLE);
-			        tv_footer.setVisibility(View.VISIBLE );
-			        tv_footer.setText("数据已全部加载。");
-				}
-			}
-		}
-
-		// Runs for every message, including what 2, except where a branch returned early after a
-		// toast; there the dialog and loading indicator are left as they are.
+			appendNextPage();
+		}
+
+		// Runs for every message, failed replies included, so no loading indicator outlives its
+		// request.
 		getProgressDialog().cancel();
 		getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);
 
@@ -413,6 +474,11 @@
 			String result) {
 
 		super.onNetWorkError(msg, errorCode, error, result);
+		// A later page that never arrived leaves the rows as they are and offers a retry.
+		if (msg.what == 3 && pagePending) {
+			pagePending = false;
+			setFooterState(FOOTER_FAILED, FOOTER_RETRY_HINT);
+		}
 		// A failed first page still loads the categories, so the menu can fill even when the news
 		// list does not.
 		if (msg.what == 1) {
@@ -463,13 +529,21 @@
 
 			if (parent == list_zixun) {
 				// Positions from list_zixun are shifted down by one before lookup, so position 1
-				// maps to the first data row.
-				JsonNode json = zixunListAdapter.getItem(position-1);
-				intent = new Intent(getActivity(), Infor_infor.class);
-				intent.putExtra("infomations", json.path("id").asText());
-				intent.putExtra("infomations0", "热点资讯");
-				intent.putExtra("infomations00", "ZIXUN");
-				startActivity(intent);
+				// maps to the first data row. The position after the last row is the footer, which
+				// opens no article and only retries a failed page.
+				int index = position-1;
+				if (index >= zixunListAdapter.getCount()) {
+					if (footerState == FOOTER_FAILED) {
+						requestNextPage();
+					}
+				} else {
+					JsonNode json = zixunListAdapter.getItem(index);
+					intent = new Intent(getActivity(), Infor_infor.class);
+					intent.putExtra("infomations", json.path("id").asText());
+					intent.putExtra("infomations0", "热点资讯");
+					intent.putExtra("infomations00", "ZIXUN");
+					startActivity(intent);
+				}
 				if( moveId==1) {
 					scrollToContent();
 					moveId=0;
@@ -550,13 +624,26 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when the footer becomes visible while idle,
-		// once a first page is shown. The isExecute check stops duplicate page requests.
+		// once a first page is shown. requestNextPage decides whether a request is really sent.
 		if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1
 				&& zixunNode != null && zixunListAdapter != null)
 		{
 			//滚动到底部
 			System.out.println(zixunNode.path("data").size());
-			if(!getClient().isExecute())
+			requestNextPage();
+		}
+
+	}
+
+	/**
+	 * Asks for the page after pageNum unless the list has ended; its result is handled under
+	 * msg.what 3. The isExecute check stops duplicate page requests.
+	 */
+	private void requestNextPage() {
+		if(footerState != FOOTER_END && !getClient().isExecute())
+		{
+			setFooterState(FOOTER_LOADING, null);
+			pagePending = true;
 			getClient().getJson_T("http://www.infoportal.example/index2.php?s=/interfaces/Zixun/lists/p/"+String.valueOf(pageNum+1), Client.TYPE.POST, null, 3);
  		}
 
